Once `onCreate` has run, `CowRequestBridge` forwards every `CowRequest` the moment it is published, and nothing can make it wait. A component that knows ISA2S messages should not go out for a while can only let them go anyway.

Please let callers hold forwarding with `pauseForwarding()` and let it continue with `resumeForwarding()`. Requests published in between must not be lost. They should go out once each after the resume, in the order they arrived, and ahead of any later request. If nobody pauses the bridge, forwarding should behave exactly as it does today.

The handler that `onCreate` registers does one thing: it maps the request with `toPayload()`, wraps the result in `ISA2S` and publishes it on the same `DirectDispatch`. There is no state between receiving a request and publishing its message, so the bridge cannot delay anything. A caller that wants a quiet period would have to stop every feature from publishing requests, although the bridge is the one place that all of them pass through.

I want the waiting to happen inside the bridge. Dropping the subscriptions and registering them again is the other obvious way, but it fits badly. A request published without a subscriber here is not forwarded at all, so a pause built on that would lose requests. The class comment also warns that a second `onCreate` call forwards every request twice. Keeping the subscriptions and deciding in the handler avoids both problems.

A single boolean is not quite enough, because releasing the held requests takes time and new ones can arrive meanwhile. If the bridge counted as open from the start of the release, a new request could overtake older ones still in the queue. I therefore use three states: `OPEN` publishes directly, `HOLDING` queues, and `RELEASING` also queues while the backlog is being sent. The switch back to `OPEN` happens only when the queue is found empty, under the same lock that guards adding to it. No request can slip into the queue after that check and be stranded there.

Take two requests, A and then B, published after a caller wants forwarding to stop. With the present handler, A's `ISA2S` goes out during A's publication and B's during B's, whatever the caller wants. With the new code, `pauseForwarding()` sets `HOLDING`, A and B are appended to `held`, and no `ISA2S` is published for either. `resumeForwarding()` then publishes A's message followed by B's, finds the queue empty and sets `OPEN`. A third request C published afterwards goes straight through.

The second example is a request published by a subscriber during the release. Suppose A and B are held, and the subscriber that receives A's message publishes D. The state is `RELEASING`, so D is queued behind B and the messages go out as A, B, D. Without the third state, D would be forwarded inside A's delivery and would arrive before B.

I hold the `CowRequest` itself and not a finished `ISA2S`. That way the mapping and the wrapper are still created immediately before publication, as they are now. If `ISA2S` records anything at construction, which I would have to check, it describes the moment of sending and not the moment of queueing. The cost is that a request must not change while it waits, and these requests are probably immutable.

Publishing must stay outside the lock. Subscribers run arbitrary code, and holding a lock while they run invites deadlocks if one of them waits for another thread that is publishing a request. Each round of the release therefore takes one request under the lock and publishes it after leaving the lock. This also lets a subscriber call `pauseForwarding()` during the release: the state becomes `HOLDING`, the next round gets null from `nextHeld()` and stops, and the remaining requests stay queued for the next resume.

An exception during the release needs care as well. If it simply escaped, the state would stay at `RELEASING`, every later request would be queued, and `resumeForwarding()` would return immediately because it only acts on `HOLDING`. I set the state back to `HOLDING` and rethrow, so the caller sees the failure and can resume again to send the rest. The request whose publication failed is not retried, because some subscribers may already have received it. Calling resume on a bridge that is not paused does nothing, and pausing twice is the same as pausing once.

There are limits I accept and state in the comments. The queue lives in memory only and has no upper bound, so a pause is meant to be short. Requests published before `onCreate` are still not forwarded, since the bridge has no subscription then, and pausing earlier does not change that. Because the bridge is a singleton, one pause affects every feature in the app. The constructor keeps its two parameters, so the generated factory and the existing test that calls `CowRequestBridge(dispatch, Clock()).onCreate()` need no change.

A test should first pin the default: without a pause, each request produces its `ISA2S` during its own publication. It should then pause, publish two requests, assert that no message has gone out, resume, and assert both messages in order and exactly once. Further cases worth having are a request published by a subscriber during the release, a pause made from a subscriber during the release, and a subscriber that throws, after which a second resume delivers the rest.

@@ -3,7 +3,8 @@
  * onCreate subscribes one handler per nested class of CowRequest. Each request that reaches a
  * handler is mapped by toPayload to an ISA2SPayload, wrapped in ISA2S and published back on the
  * dispatch. Requests published before onCreate runs have no subscriber here, so they are not
- * forwarded.
+ * forwarded. Requests that arrive between pauseForwarding and resumeForwarding are held in memory
+ * and forwarded on resume, in the order they arrived.
  */
 package core.cow.bridge
 
@@ -20,13 +21,20 @@
 
 /**
  * Singleton scope means the injection graph holds one bridge. Each call to onCreate adds another
- * set of subscriptions, so a second call would forward every request twice.
+ * set of subscriptions, so a second call would forward every request twice. A pause likewise
+ * affects the requests of every feature, so it should be short.
  */
 @Singleton
 class CowRequestBridge @Inject constructor(
     private val dispatch: DirectDispatch,
     private val clock: Clock,
 ) : Component {
+
+    private enum class Forwarding { OPEN, HOLDING, RELEASING }
+
+    // Requests waiting for resumeForwarding, oldest first. Also the lock for both fields.
+    private val held = ArrayDeque<CowRequest>()
+    private var forwarding = Forwarding.OPEN
 
     /**
      * The subscriptions are keyed by Java class, so each handler is bound to the class it was
@@ -38,11 +46,62 @@
         CowRequest::class.nestedClasses.forEach { intentClass ->
             @Suppress("UNCHECKED_CAST")
             dispatch.subscribe(intentClass.java as Class<CowRequest>) {
-                // The original request is not republished. Only the ISA2S wrapper around its
-                // mapped payload goes out.
-                dispatch.publish<Any>(ISA2S(it.toPayload()))
+                forward(it)
             }
         }
+    }
+
+    /** Holds all requests that arrive from now on until resumeForwarding is called. */
+    fun pauseForwarding() {
+        synchronized(held) { forwarding = Forwarding.HOLDING }
+    }
+
+    /**
+     * Forwards the held requests in arrival order, then lets new ones pass directly again. Does
+     * nothing if forwarding is not paused. If publishing throws, the requests not yet taken from
+     * the queue stay held and a further call continues with them.
+     */
+    fun resumeForwarding() {
+        synchronized(held) {
+            if (forwarding != Forwarding.HOLDING) return
+            forwarding = Forwarding.RELEASING
+        }
+        try {
+            while (true) {
+                val request = nextHeld() ?: break
+                send(request)
+            }
+        } catch (e: Throwable) {
+            synchronized(held) { forwarding = Forwarding.HOLDING }
+            throw e
+        }
+    }
+
+    private fun nextHeld(): CowRequest? {
+        return synchronized(held) {
+            // A subscriber may have paused forwarding again during the release.
+            if (forwarding != Forwarding.RELEASING) return null
+            val next = held.removeFirstOrNull()
+            if (next == null) forwarding = Forwarding.OPEN
+            next
+        }
+    }
+
+    private fun forward(request: CowRequest) {
+        synchronized(held) {
+            // Also queue during a release, so that a new request cannot overtake a held one.
+            if (forwarding != Forwarding.OPEN) {
+                held.addLast(request)
+                return
+            }
+        }
+        send(request)
+    }
+
+    private fun send(request: CowRequest) {
+        // The original request is not republished. Only the ISA2S wrapper around its
+        // mapped payload goes out.
+        dispatch.publish<Any>(ISA2S(request.toPayload()))
     }
 
     /**
